Every row bind in the service order list repeats work whose result never changes for a given adapter. Each text colour is looked up in the resources again for every row, with up to three lookups per bind. When a close-time filter is set, the filter's own formatted date is recomputed for every row whose close time is later than the filter. getView runs on each scroll step, so this cost lands on the UI thread over and over. The list should scroll with less per-row work. What each row shows, its colours, and when exceptions can occur must not change.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view. In the filter branch, each bind resolves its colours with context.getResources().getColor(...). A grey row asks for light_gray twice and black once. A row with a zero close time asks for light_gray three times. A normal row, and every row when there is no filter, asks for black and brown. These colour ints depend only on the resources, not on the order, so the same lookup is repeated on every bind.

The second cost is in the grey branch. The condition compares DateUtils.formatDate(closeTime) with DateUtils.formatDate(closeTimeFilter). closeTimeFilter is set once in the constructor and never changes, so the right-hand side is the same string for every row. It is still computed again each time a row's closeTs is greater than filterTimestamp. Date formatting usually allocates formatter and calendar objects, so in a list where most orders closed after the filter, almost every bind pays for it twice.

I would keep the three colours in int fields. The obvious place to fill them is the constructors, but that moves a resources call to construction time. An adapter built with a null context and an empty list works today, because getView is never called for it. Resolving in the constructor would turn that into a NullPointerException. So I resolve the colours lazily, once, on the first getView, behind a boolean flag. They are filled just after the collapse reset, before anything reads them. The flag costs one branch per bind, which is negligible next to a resource lookup.

I treat the filter's formatted date the same way. It is filled in a small private helper the first time the grey-branch condition actually reaches it. That keeps the short-circuit exactly as it is: a row with closeTs at or below filterTimestamp never formats anything, just as now. If DateUtils.formatDate probably throws for some odd filter value, it still throws at the same point in getView, not earlier in the constructor. If formatDate returns null, the helper keeps no value and simply calls it again next time. Calling equals with null gives false, which matches today's result when the filter's formatted date is null. So the outcome of the comparison is unchanged in every case.

I considered computing the filter date eagerly in the second constructor right after Long.parseLong. That constructor is what GroupedOrderAdapter uses. The eager version is simpler, but it changes when a formatting exception would surface, and it pays the cost even when no row ever reaches the grey branch. The lazy form avoids both.

Nothing else in the bind changes. The branch structure, the order of checks (zero first, then the later-and-different-date test, then the normal colours) and the labels stay the same. The earn_close_time formatting and the un_pay label stay as they are too. Only the source of the colour ints and of the filter's date string changes. The constructors' signatures are untouched, so both callers keep working, and OrderViewHolder and OrderExpandListener are not affected.

For example, take filter "1000" and twenty orders each with close time "2000", on a date that formats differently from the filter's. Today each bind makes three getColor calls and two formatDate calls: sixty resource lookups and forty formatting calls in total. With the change, the first bind makes three getColor calls, and formatDate runs twenty times for the rows plus once for the filter. A row with close time "500" still gets black ID text, brown cash text and no label. It never touches formatDate, in either version.

A test should bind a recycled convertView first with a zero-close-time order, then with a later-date order, then with an earlier one. It checks that the label text, visibility and both text colours match each case. It should also show that an adapter built with the two-argument constructor and a null context still reports a count of zero without throwing.

@@ -45,6 +45,16 @@
      * close time is compared with it.
      */
     private long filterTimestamp;
+    /**
+     * DateUtils.formatDate of closeTimeFilter, worked out the first time a row needs it; the filter
+     * never changes after construction, so later rows reuse it.
+     */
+    private String filterDateText;
+    /** Row colours, resolved from the resources on the first bind instead of on every bind. */
+    private boolean colorsResolved;
+    private int lightGrayColor;
+    private int blackColor;
+    private int brownColor;
 
     public ServiceOrderAdapter(Context context, List<ServiceOrderInfoBean> orders) {
         this.context = context;
@@ -77,6 +87,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private void resolveColors() {
+        lightGrayColor = context.getResources().getColor(R.color.light_gray);
+        blackColor = context.getResources().getColor(R.color.black);
+        brownColor = context.getResources().getColor(R.color.brown);
+        colorsResolved = true;
+    }
+
+    private String filterDate() {
+        if (filterDateText == null) {
+            filterDateText = DateUtils.formatDate(closeTimeFilter);
+        }
+        return filterDateText;
     }
 
     @Override
@@ -108,6 +132,10 @@
         viewHolder.detailPanel.setVisibility(View.GONE);
         viewHolder.divider.setVisibility(View.VISIBLE);
 
+        if (!colorsResolved) {
+            resolveColors();
+        }
+
         // With a null or empty list, the row is returned collapsed but otherwise unbound.
         if (this.orders != null && this.orders.size() > 0) {
             ServiceOrderInfoBean orderInfo = this.orders.get(position);
@@ -145,19 +173,19 @@
                         // Zero is checked first, so such an order shows the un_pay label whatever
                         // the filter value.
                         if (closeTs == 0) {
-                            viewHolder.orderIdText.setTextColor(context.getResources().getColor(R.color.light_gray));
-                            viewHolder.cashText.setTextColor(context.getResources().getColor(R.color.light_gray));
+                            viewHolder.orderIdText.setTextColor(lightGrayColor);
+                            viewHolder.cashText.setTextColor(lightGrayColor);
 
                             viewHolder.closeTimeText.setVisibility(View.VISIBLE);
                             viewHolder.closeTimeText.setText(R.string.un_pay);
-                            viewHolder.closeTimeText.setTextColor(context.getResources().getColor(R.color.light_gray));
+                            viewHolder.closeTimeText.setTextColor(lightGrayColor);
                         } else if (closeTs > filterTimestamp
-                                && !DateUtils.formatDate(closeTime).equals(DateUtils.formatDate(closeTimeFilter))) {
+                                && !DateUtils.formatDate(closeTime).equals(filterDate())) {
                             // 如果跟筛选条件不符，则显示已结单日期
-                            viewHolder.orderIdText.setTextColor(context.getResources().getColor(R.color.light_gray));
-                            viewHolder.cashText.setTextColor(context.getResources().getColor(R.color.light_gray));
+                            viewHolder.orderIdText.setTextColor(lightGrayColor);
+                            viewHolder.cashText.setTextColor(lightGrayColor);
                             viewHolder.closeTimeText.setVisibility(View.VISIBLE);
-                            viewHolder.closeTimeText.setTextColor(context.getResources().getColor(R.color.black));
+                            viewHolder.closeTimeText.setTextColor(blackColor);
                             // earn_close_time is filled with DateUtils.formatCloseTime of the
                             // order's close time as its only argument.
                             String closeTimeStr = String.format(context.getResources().getString(
@@ -170,22 +198,22 @@
                             // date, get black ID text, brown cash text and no label.
                             viewHolder.closeTimeText.setVisibility(View.GONE);
 
-                            viewHolder.orderIdText.setTextColor(context.getResources().getColor(R.color.black));
-                            viewHolder.cashText.setTextColor(context.getResources().getColor(R.color.brown));
+                            viewHolder.orderIdText.setTextColor(blackColor);
+                            viewHolder.cashText.setTextColor(brownColor);
                         }
                     } else {
                         // Each branch sets the label visibility and both colours, because a
                         // recycled row may still carry grey or black settings from an earlier
                         // order.
                         viewHolder.closeTimeText.setVisibility(View.GONE);
-                        viewHolder.orderIdText.setTextColor(context.getResources().getColor(R.color.black));
-                        viewHolder.cashText.setTextColor(context.getResources().getColor(R.color.brown));
+                        viewHolder.orderIdText.setTextColor(blackColor);
+                        viewHolder.cashText.setTextColor(brownColor);
                     }
                 } else {
                     viewHolder.closeTimeText.setVisibility(View.GONE);
 
-                    viewHolder.orderIdText.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.cashText.setTextColor(context.getResources().getColor(R.color.brown));
+                    viewHolder.orderIdText.setTextColor(blackColor);
+                    viewHolder.cashText.setTextColor(brownColor);
                 }
 
                 String orderId = String.format("订单号：%s", orderInfo.getOrderID());
